The subject picker shows only a blank grid when the subject list comes back empty. That happens when the preselected grade has no courses of its own, or when the reply has no course list at all. Tapping next then does nothing, so the user is stuck with no explanation. When the grade filter finds nothing, the picker should offer the unfiltered subject list. If there is still nothing to offer, it should say so in the grid and when next is tapped. A preselected subject far down a long list should also be scrolled into view.

Right now onCreate builds a list of grade ids, adds the preselected bean's grade when the bean is non-null and its grade is above zero, and sends that list to NetManage.get().subjectList. The reply's course_list is parsed with Gson. The first row matching the preselected name or id is flagged and recorded in pos, and the result goes straight into adapter.setNewData. There is exactly one request and no handling of what comes back beyond that.

Two replies leave the dialog in a poor state. The first is a filtered request that returns an empty array. Take a bean with grade 7 and a reply of course_list "[]": subList is empty, nothing is flagged, and the grid shows no rows. The second is a reply without course_list. optString gives an empty string and Gson turns it into null, so setNewData receives null, which again is an empty grid. In both cases the next button checks adapter.getItemCount() > 0, finds zero, and silently does nothing. The user has no cue about what went wrong.

The code already shows how to ask for everything. When there is no usable grade, it passes an empty list, which is probably the server's way of saying "no grade filter". So the natural fallback for an empty filtered reply is to repeat the request with an empty list. A grade that has no subjects of its own then still lets the teacher or student attach a subject. I prefer this over only showing an empty prompt, because an empty filtered reply most likely means the grade mapping is incomplete, not that the user should be blocked.

To do this without duplicating the parsing and matching, I move the request into a private loadSubjects(boolean byGrade). onCreate calls it with the same condition it uses today to decide whether to add the grade. Inside, the grade is added only when byGrade is true. Because byGrade can only be true when choose is non-null with a positive grade, choose.getGrade() is safe there. In onResult, a null subList is replaced by an empty ArrayList, so the missing-key case and the empty-array case take the same path. If the list is empty and byGrade was set, the method calls loadSubjects(false) and returns. The retry happens at most once, because the second call passes false and can never recurse again.

After the list is final, pos is reset to -1 before matching. No click can happen while the grid is empty, so pos is almost certainly still -1 anyway. Setting it explicitly keeps pos tied to the data set that is about to be installed. The matching loop keeps the same condition and the same break, so only the first name-or-id match is flagged. Its guard drops the subList != null part, since subList is no longer null at that point.

For the final empty case, I use the adapter's own empty-view support rather than adding a view to the layouts. Both dialog_choose_level and dialog_choose_level_p are bound by ButterKnife, and a new required id would have to exist in both. A TextView built in code needs nothing from either layout. It is centered, uses the same color_5B3830 as an unchosen row, and gets vertical padding so it does not collapse to a sliver. BaseQuickAdapter probably gives its empty view the full span under a GridLayoutManager, so the prompt should not be squeezed into one of the three columns. This needs an import of android.view.Gravity. showEmpty also sets a noSubject field, so the next button knows that an empty grid means "nothing offered" rather than "not loaded yet".

The next button needs more than a new toast. Once an empty view is installed, BaseQuickAdapter counts it in getItemCount, so the count becomes 1 even though there is no data. getItem(0) then returns null because it indexes the data list. Left alone, the existing loop would dereference null and crash on the very screen this change introduces. So the handler now walks adapter.getData(), which holds only real beans, and keeps the rule of handing the first flagged bean to the listener. It still ignores pos and reads the flags. The order of outcomes is as follows. With noSubject set, it toasts "暂无可选科目" and stays open. With data present but nothing flagged, it toasts "请选择科目" as before. With no data and no prompt, meaning no reply has arrived yet, it does nothing, which matches today's behaviour before the list loads. A null listener still means no reaction at all, as the field's comment says.

I considered tracking a loading flag and toasting "loading" on next. NetListener as used here exposes only onResult, so a failed request would leave that flag stuck and the toast would lie forever. Keeping the pre-reply state silent is the honest choice with the callbacks I know of.

The scroll addresses a smaller gap on the same path. The grid has three columns, so a preselected subject near the end of a long list is flagged but may sit below the visible area. The user sees no highlighted row and might pick a second one without realising the first was already chosen. After setNewData, if pos is not -1, rvLevel.scrollToPosition(pos) brings it into view. Suppose a reply has 20 subjects and the preselected name matches index 14. Today row 14 is flagged and pos is 14, but the grid stays at the top. With the new lines, row 14 is flagged, pos is 14, and the grid scrolls so that row is visible. When nothing matches, pos stays -1 and no scroll happens.

Back to the first example under the new lines, a bean with grade 7 whose filtered reply is "[]". The first onResult sees an empty list with byGrade true and calls loadSubjects(false), which sends an empty grade list. If that reply has subjects, they are shown, and the bean is matched and flagged as usual. If it is empty too, the prompt replaces the grid and next toasts "暂无可选科目". A reply missing course_list behaves exactly like "[]", instead of feeding null into setNewData.

Callers are unaffected in signature and in what they receive. The student photograph screen and both teacher marking screens construct the dialog with a context and a bean, set an ObjListener, and still get the first flagged GradeBean with its choose field set to true. The constructor, setListener, the listener field and onViewClicked keep their names, so the generated view binding still compiles and dispatches the same clicks. The only observable differences are the possible second request, the empty prompt with its toast, and the scroll.

Comments need mending alongside this. The class header must now mention the fallback, the scroll and the empty prompt. The doc on choose should say its grade filters the first request. The inline note about optString yielding null moves next to the null replacement. The next button's comment must explain why it walks getData instead of getItemCount.

A test should pin down several behaviours. First, an empty filtered reply triggers exactly one more subjectList call with an empty list, and an empty unfiltered reply triggers none. Second, a missing course_list ends with the prompt rather than a crash. Third, next with the prompt showing toasts "暂无可选科目" and neither dismisses nor calls the listener. Fourth, pos equals the index of the single flagged row after a matching reply. The existing check that the marking flow opens this dialog as the top dialog should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of subjects loaded from the network and lets the user pick one of them
  * before confirming. onCreate chooses a layout and placement from MiaUtil.isPor, binds the views,
  * and installs an adapter whose row style depends only on each item's choose flag. It then
- * requests the subject list, filtered by the preselected bean's grade when that grade is positive,
- * and flags the entry that matches the preselected bean. The selection is held in two places: pos
+ * requests the subject list, filtered by the preselected bean's grade when that grade is positive
+ * and falling back to the unfiltered list when that filter yields nothing, flags the entry that
+ * matches the preselected bean and scrolls it into view, and shows a prompt in place of the grid
+ * when no subject is offered at all. The selection is held in two places: pos
  * and the items' choose flags. The click handler keeps the two in step, and the next button scans
  * the flags to find the item it hands to the listener.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,10 +56,15 @@
      */
     int pos = -1;
     /**
-     * Bean preselected by the caller, possibly null; its grade filters the request and its name or
-     * id decides which row starts out flagged.
+     * Bean preselected by the caller, possibly null; its grade filters the first request and its
+     * name or id decides which row starts out flagged.
      */
     GradeBean choose;
+    /**
+     * Set once the final reply turned out empty and the empty prompt replaced the grid, so that
+     * next can tell "nothing offered" apart from "nothing loaded yet".
+     */
+    boolean noSubject;
     @BindView(R.id.tv_title)
     TextView tv_title;
 
@@ -130,10 +138,19 @@
         rvLevel.setLayoutManager(new GridLayoutManager(activity, 3));
         rvLevel.setAdapter(adapter);
 
-        // The grade filter is added only for a non-null bean with a grade above zero; otherwise an
-        // empty list is passed.
+        // The grade filter is tried first for a non-null bean with a grade above zero; otherwise
+        // the unfiltered list is requested straight away.
+        loadSubjects(choose != null && choose.getGrade() > 0);
+    }
+
+    /**
+     * Requests the subject list, filtered by the preselected grade when byGrade is set. A filtered
+     * reply with no subjects is retried once without the filter, so a grade with no courses of its
+     * own still offers the full list; a final empty reply shows the empty prompt.
+     */
+    private void loadSubjects(final boolean byGrade) {
         List<Integer> list = new ArrayList<>();
-        if (choose != null && choose.getGrade() > 0) {
+        if (byGrade) {
             list.add(choose.getGrade());
         }
         NetManage.get().subjectList(list, new NetListener() {
@@ -141,9 +158,19 @@
             public void onResult(JSONObject jsonObject) {
                 List<GradeBean> subList = GsonUtils.getGson().fromJson(jsonObject.optString("course_list"), new TypeToken<List<GradeBean>>() {
                 }.getType());
+                // If course_list is absent, optString yields an empty string, which Gson parses to
+                // null; it is treated as an empty list so the fallback and the prompt apply.
+                if (subList == null) {
+                    subList = new ArrayList<>();
+                }
+                if (subList.isEmpty() && byGrade) {
+                    loadSubjects(false);
+                    return;
+                }
                 // The first row whose name equals the preselected name, or whose id equals its id,
                 // is flagged and becomes pos; the break keeps it to one flagged row.
-                if (choose != null && subList != null) {
+                pos = -1;
+                if (choose != null) {
                     for (int i = 0; i < subList.size(); i++) {
                         if (TextUtils.equals(choose.getName(), subList.get(i).getName())
                                 || subList.get(i).getId() == choose.getId()) {
@@ -153,11 +180,31 @@
                         }
                     }
                 }
-                // Replaces the whole data set; if course_list is absent, optString yields an empty
-                // string, which Gson parses to null.
+                if (subList.isEmpty()) {
+                    showEmpty();
+                }
+                // Replaces the whole data set, then brings the flagged row into view, since it may
+                // lie below the visible part of a long grid.
                 adapter.setNewData(subList);
+                if (pos != -1) {
+                    rvLevel.scrollToPosition(pos);
+                }
             }
         });
+    }
+
+    /**
+     * Puts a centered prompt in place of the grid when no subject can be offered, and records it
+     * so that next explains why nothing can be picked.
+     */
+    private void showEmpty() {
+        noSubject = true;
+        TextView tv = new TextView(activity);
+        tv.setText("暂无可选科目");
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(MiaUtil.color(R.color.color_5B3830));
+        tv.setPadding(0, 48, 0, 48);
+        adapter.setEmptyView(tv);
     }
 
 
@@ -168,18 +215,25 @@
                 dismiss();
                 break;
             case R.id.tv_next:
-                // Reads the flags instead of pos: the first flagged item goes to the listener and
-                // the dialog closes, and if none is flagged a prompt toast is shown and the dialog
-                // stays open.
-                if (listener != null && adapter.getItemCount() > 0) {
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        if (adapter.getItem(i).choose) {
-                            listener.onResult(adapter.getItem(i));
-                            dismiss();
-                            return;
+                // Reads the flags instead of pos, walking the data list: once the empty prompt is
+                // set, getItemCount counts it as a row while getItem returns null for it. The first
+                // flagged item goes to the listener and the dialog closes; with no subjects offered
+                // the empty prompt is toasted, and with subjects but none flagged a prompt toast is
+                // shown. In both cases the dialog stays open. Before any reply nothing happens.
+                if (listener != null) {
+                    List<GradeBean> data = adapter.getData();
+                    if (noSubject) {
+                        ToastUtil.show("暂无可选科目");
+                    } else if (data.size() > 0) {
+                        for (GradeBean bean : data) {
+                            if (bean.choose) {
+                                listener.onResult(bean);
+                                dismiss();
+                                return;
+                            }
                         }
+                        ToastUtil.show("请选择科目");
                     }
-                    ToastUtil.show("请选择科目");
                 }
                 break;
         }
